The edit-dial page treats any non-empty text as a callable number and dials it exactly as shown. Numbers arriving from call history or XSI often carry formatting such as "+1 (555) 123-4567", and those separators go straight into the en-bloc dial. The call softkey is also enabled for text like "---" or a lone plus sign. Softkey state is only refreshed when the text length becomes 0 or 1, so pasting or restoring a longer number into an empty field leaves call and backspace disabled. Calls should dial a clean number, and the softkeys should always match the text.

The page keeps one string, m_dialString, and uses it for three things. It is shown in the input field, it is handed to the dial reservation proxy through setDialString, and openCall passes it unchanged to dialEnblocOnLine. There is no step between what the user sees and what the call agent gets. That is fine when the user types into a KATE_TELEPHONE field, but all three ways the page is built pass in a number from outside. Call history passes numberToDial, and the service and XSI paths pass a dialString. Numbers from those sources are often written for people to read, with spaces, dashes, dots or parentheses, and the en-bloc dial receives them as they are.

getFeatures decides enablement with a single test, m_dialString.length() <= 0. Any non-empty text enables backspace, which is correct, and it also enables call whenever the callfeaturesenabled property allows. So " - " or a lone "+" counts as callable. performDefaultAction reuses the call slot's enabled state, so the default action would dial those strings too.

The third weakness is in inputTextChanged. It refreshes the softkeys only when the new length is below 2. The comment defends this by saying enablement depends only on empty versus non-empty. That already fails for a jump from empty straight to several characters, for example a paste. The text goes from "" to "555", the length test is false, and setDynamicFeatures is never called. Call and backspace stay disabled until the next property change or until the text drops back to one character. Once callability depends on more than emptiness, the length shortcut is no longer a sound proxy at all.

My plan is to give the page a dialable form of the number alongside the displayed text. The input field keeps showing exactly what the user or the caller supplied, so the cursor logic in activated and the field contents stay as they are. Everything that concerns the call itself uses the dialable form: the reservation mirror, the call enablement and the en-bloc dial.

The dialable form has to be careful about what it strips. XSI can plausibly hand over addresses that are not plain telephone numbers, such as something with letters or an at sign. Deleting every non-digit from those would change where the call goes. So the rule is conservative. If every character is a digit, a star, a hash, the plus key or one of a small set of separators (space, dash, dot, parentheses, slash), the separators are dropped and the rest is kept in order. If any other character appears, the text is left whole, apart from surrounding blanks trimmed away. With "+1 (555) 123-4567" the result is "+15551234567". With "alice@example.org" the result is that same string. With "--" the result is the empty string.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. The platform helper would also accept digits from other scripts, and those should not silently count as dialable. For the plus sign I reuse KeypadKey.PLUS.value, as activated already does. I wrap it with String.valueOf so the code works whether that value is a char or a String. I do not enforce that the plus comes first. The call agent decides what a plus in the middle means, and this page has no grounds for rejecting it.

A number counts as callable when its dialable form is non-empty and is not just the plus sign on its own. Call is enabled when the number is callable and the property is true. I keep the callability test first, so the property is not read for an empty number. That preserves the current behaviour and the ordering note in initialize. Backspace stays tied to the raw text being non-empty, because even unformatted junk like "--" is text the user may want to delete. The exit slot is still never touched.

For the refresh problem I considered widening the length test, but any length rule is a guess about the dialable form. I also considered calling setDynamicFeatures on every keystroke, which is simple but pushes an unchanged feature set to the UI on each digit. The old code clearly meant to avoid that. Instead, inputTextChanged compares the enabled states currently held in slots 1 and 2 with what they should now be, and refreshes only if either differs. The feature array is the record of what was last pushed, because getFeatures writes into it and setDynamicFeatures receives that same array. So no extra field is needed to track state.

Take a few example inputs with the property true. Typing "5" then "55" gives the same behaviour as today. At "5", call goes from false to true and backspace from false to true, so there is one refresh; at "55" nothing changes and there is no refresh. Pasting "555" into an empty field refreshes now, where today it leaves both keys disabled. Typing "+" enables only backspace, where today it enables call too. Typing "+1" then enables call, and the comparison catches that even though the length is 2. Today, that step from "+" to "+1" would not refresh, and it would not need to, because call was already on.

openCall now dials the dialable form and returns without dialling if that form is not callable. The guard matters because featureInvoked reaches openCall for any CALL feature value without checking the slot state, while performDefaultAction already checks it. The reservation receives the dialable form in initialize and in inputTextChanged. That keeps what the proxy holds identical to what would be dialled, so it never holds a formatted variant of the number it will dial. A caller would notice this change: the proxy now sees "+15551234567" where it used to see the formatted text.

Other paths need nothing new. propertyChanged and propertyAdded already call getFeatures, which now uses the new rules. dispose sets m_dialString to null after unregistering the listener, and nothing after dispose should reach the helpers. The static helper still returns an empty string for null, so an unexpected late call cannot fail in the helper itself. The constructors and their signatures are unchanged, so all three construction sites compile and behave as before until the number is examined.

Several comments become false and need updating. The file header says the number is mirrored into the reservation and dialled as is. The initialize comment says getFeatures reads the property whenever the string is non-empty. The getFeatures and performDefaultAction comments describe an empty-versus-non-empty rule. The inputTextChanged comment explains the length shortcut.

A test should cover these cases. First, the dialable form of the formatted number above. Second, that an address containing letters comes through intact. Third, that "--" and "+" leave call disabled while backspace is enabled. Fourth, that a paste from empty to "555" produces exactly one refresh, with call enabled. Fifth, that typing "55" after "5" produces no second refresh. Sixth, that dialEnblocOnLine receives the stripped number. Finally, with the property false, call stays disabled for every input, and the backspace refresh still happens on the first character.

@@ -1,10 +1,14 @@
 /*
- * Drives a dial-editing page: it holds the number being edited, mirrors it into an input field and
- * a dial reservation proxy, and places an en-bloc call on the line the call UI model chooses.
+ * Drives a dial-editing page: it holds the number being edited and shows it in an input field,
+ * keeps its dialable form in a dial reservation proxy, and places an en-bloc call with that form
+ * on the line the call UI model chooses. The dialable form of a telephone number drops reading
+ * separators (spaces, dashes, dots, slashes and parentheses); text holding any other character is
+ * dialled as written, apart from surrounding blanks.
  * initialize must run before the other methods. It builds the three softkey features and obtains
  * the call-features property and the reservation that the rest of the class dereferences. Text
  * changes and changes to the callfeaturesenabled property both re-evaluate softkey enablement
- * through getFeatures. Busy, error, exit and back close the page, while a completed call asks the
+ * through getFeatures; text changes do so whenever the enablement would actually change. Busy,
+ * error, exit and back close the page, while a completed call asks the
  * whole application to close.
  */
 package cip.comp;
@@ -42,6 +46,12 @@
    
    private static final String pageId = "EditDial";
    /**
+    * Characters that only format a telephone number for reading. They are dropped from the number
+    * that is dialled, provided everything else in it is a digit, a number symbol or the plus key.
+    */
+   private static final String NUMBER_SEPARATORS = " -.()/";
+   private static final String NUMBER_SYMBOLS    = "*#";
+   /**
     * Shared by all instances; each indexed name takes the current value and then increments it, so
     * names run XsiEditDial0, XsiEditDial1, and so on.
     */
@@ -54,6 +64,44 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the string that is actually dialled for the given text. A telephone number written
+    * with separators, such as "+1 (555) 123-4567", loses them and becomes "+15551234567". Text
+    * holding any other character, for example an address with letters or an at sign, is only
+    * trimmed, because dropping characters from it would change where the call goes.
+    */
+   private static String toDialableString(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+      String plus = String.valueOf(KeypadKey.PLUS.value);
+      StringBuffer sb = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if ((c >= '0' && c <= '9') || NUMBER_SYMBOLS.indexOf(c) >= 0 || plus.indexOf(c) >= 0)
+         {
+            sb.append(c);
+         }
+         else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+         {
+            // Not a formatted telephone number, so every character is kept.
+            return text.trim();
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * A dialable string can be called when it holds something besides a lone plus key.
+    */
+   private static boolean isCallable(String dialable)
+   {
+      return dialable.length() > 0 && !dialable.equals(String.valueOf(KeypadKey.PLUS.value));
+   }
+
    public EditDialModel(Feature hostFeature, String dialString)
    {
       this(hostFeature, dialString, false);
@@ -76,13 +124,13 @@
       setTitle(PhraseTags.getPhraseText(3996));      
       
       // Must be assigned before getFeatures runs below, because getFeatures reads it whenever the
-      // dial string is non-empty.
+      // dial string is callable.
       m_callFeaturesProp = (CallFeaturesProperty)SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled");
       m_callFeaturesProp.addListener(this);
       
       m_dialerReservation = new DialReservationProxy(this, getApplicationProxy());
       m_dialerReservation.initialize();
-      m_dialerReservation.setDialString(m_dialString);
+      m_dialerReservation.setDialString(getDialableString());
       
       m_dynamicFeatureSet[0] =  Features.createApplicationFeature(Features.EXIT, 0);
       m_dynamicFeatureSet[1] =  Features.createApplicationFeature(Features.CALL, 0);
@@ -132,32 +180,47 @@
    
    private void openCall()
    {
+      String dialable = getDialableString();
+      // A call feature can arrive while the call slot is disabled; nothing dialable means no call.
+      if (!isCallable(dialable))
+      {
+         return;
+      }
       int lineIndex = CallUi.getCallUIModel().getLineIndexToDialWith();
-      // The whole string is dialled at once on the line the call UI reports.
-      m_dialerReservation.dialEnblocOnLine(lineIndex, m_dialString);
+      // The whole number is dialled at once, without reading separators, on the line the call UI
+      // reports.
+      m_dialerReservation.dialEnblocOnLine(lineIndex, dialable);
+   }
+   
+   private String getDialableString()
+   {
+      return toDialableString(m_dialString);
+   }
+   
+   private boolean isCallEnabled()
+   {
+      // The number is checked first, so an uncallable number never reads the property.
+      return isCallable(getDialableString()) && m_callFeaturesProp.getValue();
+   }
+   
+   private boolean isBackspaceEnabled()
+   {
+      return m_dialString.length() > 0;
    }
    
    protected Feature[] getFeatures()
    {
-      // An empty number disables call and backspace; otherwise call follows the
-      // callfeaturesenabled property and backspace is on, while the exit slot is never changed.
-      if (m_dialString.length() <= 0)
-      {
-         m_dynamicFeatureSet[1].setEnabled(false);
-         m_dynamicFeatureSet[2].setEnabled(false);
-      }
-      else
-      {
-         m_dynamicFeatureSet[1].setEnabled(m_callFeaturesProp.getValue());
-         m_dynamicFeatureSet[2].setEnabled(true);
-      }      
+      // Backspace is on whenever the field holds any text. Call also needs a callable dialable
+      // number and follows the callfeaturesenabled property; the exit slot is never changed.
+      m_dynamicFeatureSet[1].setEnabled(isCallEnabled());
+      m_dynamicFeatureSet[2].setEnabled(isBackspaceEnabled());
       return m_dynamicFeatureSet;
    }
 
    public void performDefaultAction()
    {
-      // Reuses the call slot's enabled state, so an empty number or disabled call features make
-      // this do nothing.
+      // Reuses the call slot's enabled state, so an empty or undialable number or disabled call
+      // features make this do nothing.
       if (m_dynamicFeatureSet[1].getEnabled())
       {
          openCall();
@@ -245,11 +308,13 @@
    public void inputTextChanged(String text)
    {
       m_dialString = text;
-      m_dialerReservation.setDialString(m_dialString);
-      
-      // Enablement depends only on empty versus non-empty, so refresh is limited to new lengths 0
-      // and 1; typing "5" then "55" refreshes once, at "5".
-      if (m_dialString.length()<2)
+      m_dialerReservation.setDialString(getDialableString());
+      
+      // Refresh only when the enablement held in the call or backspace slot would change, whatever
+      // the length step: typing "5" then "55" refreshes once, at "5", and pasting "555" into an
+      // empty field refreshes too.
+      if (m_dynamicFeatureSet[1].getEnabled() != isCallEnabled()
+            || m_dynamicFeatureSet[2].getEnabled() != isBackspaceEnabled())
       {
          setDynamicFeatures(getFeatures());
       }
